Every writer that changes several rows at once has to drive the transaction by hand: begin it, mark it successful after the last write, and end it in a finally block. Getting that order wrong is easy. Marking success too early commits half-finished work, and forgetting the finally leaves the transaction open. The wrapper should offer one call that runs a unit of write work atomically. It should commit when the work returns, roll back and rethrow when it throws, and hand back a result such as a new row ID. The transaction methods should also document their rules, including nesting.

Today the writable wrapper passes beginTransaction, setTransactionSuccessful and endTransaction straight through to the underlying SQLiteDatabase and leaves the protocol to the caller. The header comment names the order (begin, mark successful, then end). The only other guidance is the note on endTransaction that it rolls back unless success was marked first. Nothing helps a caller get the pairing right.

I know of at least two DAOs that use this wrapper the manual way. The media item DAO and the tag DAO both call beginTransaction, then setTransactionSuccessful, then endTransaction around their inserts, updates and deletes. Each such site has to repeat the same try/finally shape. Each one is a chance to mark success before a write that can still throw, or to end the transaction outside a finally. The wrapper exists to be the single place where database access goes through, so the transaction protocol belongs here rather than in every DAO.

I want a method that takes a unit of work and runs it inside a transaction. It begins the transaction, runs the work with this database, marks the transaction successful only after the work has returned normally, and always ends it in a finally. If the work throws, endTransaction runs without the success mark, the platform rolls back, and the exception propagates unchanged. SQLException here is the android.database one, which is unchecked, so no exceptions need to be wrapped or declared. The work should be able to return a value, because inserts are usually there to produce a row ID. So the callback is a small generic interface whose single method receives the ReadWriteSQLiteDatabase and returns a T.

I considered two alternatives. A Runnable-style callback returning nothing would force callers to smuggle the row ID out through a field or array, which is clumsier than a generic return. A separate transaction object that callers close would still need a close in a finally, which is the boilerplate I am trying to remove. The callback form keeps the pairing entirely inside the wrapper. The existing begin, mark and end methods stay public and unchanged, so every current caller keeps compiling and behaving exactly as now. The new method is purely additive, and the DAOs can move to it later.

Nesting needs care. The platform supports nested transactions. If an inner transaction ends without being marked successful, the outer transaction is marked as failed too and rolls back when it ends. So runInTransaction called while a transaction is already open simply opens a nested one, and a failure inside it poisons the outer one. That is the behaviour I want for atomic units composed inside a larger unit, and I document it on both the helper and endTransaction. The work must not itself call setTransactionSuccessful or endTransaction for the level the helper opened. Marking twice is an error on the platform, and an extra end would unbalance the nesting. That rule goes into the helper's documentation.

There is also a platform rule that no database work should happen between setTransactionSuccessful and endTransaction. The helper satisfies it by construction: the success mark comes after the work returns, and the only thing after it is the return of the already computed result. I document that rule on setTransactionSuccessful for manual callers. I also document the matching rule on beginTransaction: every begin needs an end, normally in a finally.

Take a work unit that inserts two rows, where the second insert throws an SQLException. With the present lines, a caller who writes begin, both inserts, mark, end without a finally leaves the transaction open when the exception escapes. A caller who puts the mark before the inserts commits the first row alone. With the helper, the first insert runs and the second throws. The finally calls endTransaction with no success mark, both rows roll back, and the same SQLException reaches the caller.

For the ordinary case, a work unit that updates a row and then inserts one, whose insert returns 5, makes the helper mark success, end the transaction (which commits both changes) and return 5. If the insert instead fails quietly and returns -1, the helper still commits and returns -1. It does not reinterpret the platform's failure value, which the insert method's own comment already describes. Callers that care must check the result as they do today. A null result is returned as null, so work with nothing to report can return null.

The other touched places are the header comment, which now mentions that the helper wraps the documented order around a unit of work, and the doc comments on the three transaction methods. None of this changes a result, exception or default of an existing method. The Statement class, insert, delete, update, execSQL and getDatabase stay as they are. No import is needed, since the interface is nested in the class and uses only ReadWriteSQLiteDatabase.

A test should pin down four things against a real database. Work that returns leaves its rows committed and its value returned. Work that throws leaves no rows behind and rethrows the same exception instance. A failing inner call inside an outer runInTransaction makes the outer commit nothing, even if the outer work catches the inner exception. And after each call, inTransaction reports false again when no outer transaction was open.

@@ -2,7 +2,8 @@
  * Adds write access on top of the read-only wrapper, passing transactions, inserts, deletes,
  * updates and raw SQL straight to the wrapped SQLiteDatabase. compileStatement returns a statement
  * wrapper that can also insert, update and delete. Transactions follow the platform order: begin,
- * mark successful, then end.
+ * mark successful, then end. runInTransaction wraps that order around a unit of work, committing
+ * when the work returns and rolling back when it throws.
  */
 package com.amazon.gallery.framework.data.dao.sqlite;
 
@@ -20,19 +21,48 @@
         super(database);
     }
 
+    /**
+     * Starts a transaction, or a nested one if a transaction is already open. Every call must be
+     * matched by endTransaction, normally in a finally block. runInTransaction does this pairing
+     * itself and is preferred for new code.
+     */
     public final void beginTransaction() {
         database.beginTransaction();
     }
 
     /**
-     * Unless setTransactionSuccessful was called first, this rolls the transaction back.
+     * Unless setTransactionSuccessful was called first, this rolls the transaction back. For a nested
+     * transaction, a rollback also marks the outer transaction as failed, so it rolls back when it ends.
      */
     public final void endTransaction() {
         database.endTransaction();
     }
 
+    /**
+     * Marks the current transaction as successful. Do no further database work between this call and
+     * endTransaction; marking the same transaction twice is an error.
+     */
     public final void setTransactionSuccessful() {
         database.setTransactionSuccessful();
+    }
+
+    /**
+     * Runs work inside a transaction on this database. If the work returns normally, the transaction
+     * is marked successful, ended and the work's result is returned; if it throws, the transaction is
+     * rolled back and the exception propagates unchanged. Called while a transaction is already open,
+     * the work runs as a nested transaction, and its failure makes the outer transaction roll back too.
+     * <p>
+     * The work must not mark or end the transaction that this method opened.
+     */
+    public final <T> T runInTransaction(TransactionWork<T> work) {
+        database.beginTransaction();
+        try {
+            final T result = work.execute(this);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -70,6 +100,14 @@
         return new ReadWriteSQLiteStatement(database.compileStatement(sql));
     }
 
+    /**
+     * A unit of write work run by runInTransaction. It receives the database the transaction is open
+     * on and may return a value, such as a new row ID, or null.
+     */
+    public interface TransactionWork<T> {
+        T execute(ReadWriteSQLiteDatabase db);
+    }
+
     public static final class ReadWriteSQLiteStatement extends ReadOnlySQLiteStatement {
 
         public ReadWriteSQLiteStatement(SQLiteStatement statement) {
